The report detail screen always collapses the report text to exactly eight lines before showing the expand button. That number is written into the collapsing logic in several places: the line-count check, the zero-based index of the last kept line, and the offsets used to cut the text and place the ellipsis. Different layouts or screen sizes may want a shorter or longer preview, and today that cannot be chosen without rewriting the logic. The collapsed line count should be selectable when the runnable is created. Eight stays the default, so existing behaviour does not change.

When it runs, the runnable reads the laid-out `Layout` of `reportContentDetail` and counts its lines. If there are eight or fewer, or the other-reports list is null or empty, it hides `tvExpand` and returns. Otherwise it cuts the text at `layout.getLineEnd(7)` and measures `layout.getLineWidth(7)`. When that width plus the expand button's measured width plus `dip2px(dipValueSixteen)` is wider than the view, it walks back from `getLineEnd(7)` dropping characters until the overflow is covered, then cuts again at `getLineEnd(7) - lastCount` and appends "...". Finally it shows the button.

The preview length therefore lives in two forms: the literal 8 in the comparison and the literal 7 in four layout calls. They only agree because someone kept them in step by hand. Changing the preview length means touching five spots and remembering that one of them is off by one. Nothing lets the caller choose the length either. The header comment and several inline comments also say "8 lines" and "eighth line", so those would go stale with any change.

I want a single value, the number of collapsed lines, held by the runnable. The index of the last kept line is derived from it once, inside `run`, as `collapsedLines - 1`, and that local `lastLine` replaces every 7. The comparison becomes `lines <= collapsedLines`. Because the early return only lets execution continue when `lines > collapsedLines`, `lastLine` is always a valid line index for the layout calls that follow.

For choosing the value, the code suggests two routes. One is a field on the activity. The other is a constructor argument on the runnable. The runnable already takes its activity through the constructor and stores it in a final field, so a second final field set the same way fits the existing shape. It also keeps the count tied to this one collapse pass rather than spreading the setting across the activity. The existing one-argument constructor must keep working, because the activity probably creates this runnable with just `this`. I keep that constructor and have it delegate to the new two-argument one with a package-level `DEFAULT_COLLAPSED_LINES` of 8. That keeps default behaviour identical for the current call site.

A count of zero or less makes no sense. Zero would give a `lastLine` of -1 and `getLineWidth(-1)` would fail, and a negative count would also let the early return pass on a one-line text. I clamp with `Math.max(1, collapsedLines)` in the constructor, so the smallest preview is a single line. Rejecting the value with an exception would also work. But the surrounding code throws nothing of its own for layout oddities; it just degrades. A one-line preview is a gentler outcome for a bad value.

The character-dropping walk itself does not change. It still starts from the end of the last kept line, adds the truncated width of each character, and counts `lastCount`. Only the offset it starts from and the offset the `SpannableStringBuilder` is cut at now come from `lastLine`. The casts to `SpannableString` and `SpannableStringBuilder` stay as they are. So does the condition on `otherReport`, and so does the margin from `dipValueSixteen`.

Take a report that lays out to 10 lines with a non-empty other-reports list. Under the present lines it is cut at `getLineEnd(7)` and the button appears. With the default constructor the new lines compute `lastLine` = 7 and do exactly the same. If the runnable is built with a count of 3, the same text is cut at `getLineEnd(2)`, the overflow check uses `getLineWidth(2)`, and the button appears. Now take a 5-line report. Today it stays whole with the button hidden. With a count of 3 it is now collapsed to three lines; with the default it still stays whole. Built with 0, it behaves as a count of 1 and keeps only the first line.

Besides the logic, I need to mend the comments that the new field makes false. The file header describes "first 8 lines" and the "eighth line". The early-return comment says "8 lines or fewer". The zero-based comment explains `getLineEnd(7)`. The comment before the ellipsis step mentions the eighth line. The Chinese comment on the maximum line count names 8, so it gets the field name with 8 as the default.

A test should construct the runnable with the default and with a custom count over texts just below, at, and above that count. It should check when `tvExpand` becomes visible and that the shown text ends at the right line offset, with or without the ellipsis. It should also check that a count of 0 or a negative count collapses to one line rather than throwing.

@@ -1,9 +1,9 @@
 /*
- * Runnable that collapses the report detail text to its first 8 lines and shows the expand button,
- * but only when the text runs past 8 lines and the other-reports list is non-empty. When the
- * eighth line plus the expand button's width plus a 16dp margin does not fit the view width, it
- * drops characters from the end of that line until the overflow is covered, then appends an
- * ellipsis.
+ * Runnable that collapses the report detail text to its first few lines (8 unless another count is
+ * given when it is created) and shows the expand button, but only when the text runs past that many
+ * lines and the other-reports list is non-empty. When the last kept line plus the expand button's
+ * width plus a 16dp margin does not fit the view width, it drops characters from the end of that
+ * line until the overflow is covered, then appends an ellipsis.
  */
 package com.jalreza.android.pages.report.detail;
 
@@ -17,12 +17,30 @@
 
 class ReportDetailActivity$1 implements Runnable {
     /**
+     * Number of lines kept in the collapsed state when no other count is given.
+     */
+    static final int DEFAULT_COLLAPSED_LINES = 8;
+
+    /**
      * Source of the bindings, the view model and dipValueSixteen, all read only when run executes.
      */
     final ReportDetailActivity activity;
 
+    /**
+     * Number of lines kept while collapsed, never less than 1.
+     */
+    final int collapsedLines;
+
     ReportDetailActivity$1(ReportDetailActivity reportDetailActivity) {
+        this(reportDetailActivity, DEFAULT_COLLAPSED_LINES);
+    }
+
+    /**
+     * Collapses to the given number of lines instead of the default; counts below 1 are raised to 1.
+     */
+    ReportDetailActivity$1(ReportDetailActivity reportDetailActivity, int collapsedLines) {
         this.activity = reportDetailActivity;
+        this.collapsedLines = Math.max(1, collapsedLines);
     }
 
     @Override
@@ -33,18 +51,20 @@
         // Casts the current text to SpannableString, and the subSequence result below is cast the
         // same way.
         SpannableString ssb = (SpannableString) activity.mDataBinding.reportContentDetail.getText();
-        // 收起时最多展示 8 行
-        if (lines <= 8 || activity.mViewModel.otherReport.getValue() == null || activity.mViewModel.otherReport.getValue().isEmpty()) {
-            // With 8 lines or fewer, or with no other reports, the full text stays as set and the
-            // button stays hidden.
+        // 收起时最多展示 collapsedLines 行（默认 8 行）
+        if (lines <= collapsedLines || activity.mViewModel.otherReport.getValue() == null || activity.mViewModel.otherReport.getValue().isEmpty()) {
+            // With collapsedLines lines or fewer, or with no other reports, the full text stays as
+            // set and the button stays hidden.
             activity.mDataBinding.tvExpand.setVisibility(View.GONE);
             return;
         }
-        // Lines are zero-based, so getLineEnd(7) is the offset just past the eighth line, and this
-        // keeps exactly what 8 lines show.
-        ssb = (SpannableString) ssb.subSequence(0, layout.getLineEnd(7));
+        // Lines are zero-based, so lastLine is the index of the last kept line, and
+        // getLineEnd(lastLine) is the offset just past it, keeping exactly what collapsedLines
+        // lines show. The check above guarantees the layout has this line.
+        int lastLine = collapsedLines - 1;
+        ssb = (SpannableString) ssb.subSequence(0, layout.getLineEnd(lastLine));
         // 最后一行的宽度
-        float lastLineWidth = layout.getLineWidth(7);
+        float lastLineWidth = layout.getLineWidth(lastLine);
         // 控件宽度
         float viewWidth = (float) activity.mDataBinding.reportContentDetail.getMeasuredWidth();
         // 最后一行的宽度 + 展开按钮的宽度
@@ -53,7 +73,7 @@
             // 超出控件宽度 - 需要从末尾截取部分内容
             lastLineWidth = (lastLineWidth + ((float) DeviceUtil.dip2px(activity.dipValueSixteen))) - viewWidth;
             TextPaint textPaint = activity.mDataBinding.reportContentDetail.getPaint();
-            int lastIndex = layout.getLineEnd(7);
+            int lastIndex = layout.getLineEnd(lastLine);
             int lastCount = 0;
             int measureAccunt = 0;
             // Walks back one character at a time from the line end, adding each measured width,
@@ -63,9 +83,9 @@
                 lastCount++;
                 measureAccunt = (int) (measureAccunt + textPaint.measureText(ssb, lastIndex - lastCount, lastIndex - lastCount + 1));
             }
-            // Removes the lastCount characters from the end of the eighth line before the ellipsis
-            // goes on.
-            SpannableStringBuilder stringBuilder = (SpannableStringBuilder) new SpannableStringBuilder(ssb).subSequence(0, layout.getLineEnd(7) - lastCount);
+            // Removes the lastCount characters from the end of the last kept line before the
+            // ellipsis goes on.
+            SpannableStringBuilder stringBuilder = (SpannableStringBuilder) new SpannableStringBuilder(ssb).subSequence(0, layout.getLineEnd(lastLine) - lastCount);
             stringBuilder.append("...");
             activity.mDataBinding.reportContentDetail.setText(stringBuilder);
         } else {
